When a stored playlist is older than the LOAD request's age limit, the service reads the file, throws the result away and reports only STALE. A caller with nothing newer to show, for instance while offline, cannot get that copy unless it gives up the age check altogether.

Let a LOAD request say, through a MAX_STALE_MILLISECS extra, how far past the limit a playlist may be and still be handed over. Both load result broadcasts should carry the status and, when known, the age as AGE_MILLISECS. Requests without the new extra must succeed or fail as they do now.

The load path has two outcomes for a file that is read without trouble. If the age is within maxAgeMillis, loadPlaylist takes the playlist from the store and returns it. If the age is over the limit, or negative, it sets STALE and leaves the local playlist null. By that point playlistStore.load has already run and neither isCancelled nor hasFailed is true, so the content is probably ready in memory and is dropped only because of its age.

The handler then sees null and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. That is the right answer for a caller that can build or fetch something newer. It is a poor one for a caller that would rather show yesterday's playlist than nothing. Its only way round is a second LOAD with MAX_AGE_MILLISECS at zero or less, which turns the check off completely: the file is read again, any age at all is accepted, and nothing in the PLAYLIST_LOADED broadcast says how old the result is.

So the need is for a second, softer limit. I read a MAX_STALE_MILLISECS extra next to the existing age extra and pass it into loadPlaylist as maxStaleMillis. It means how far beyond the age limit a playlist may be and still be returned. I prefer that to a plain yes or no switch, because a caller that accepts a playlist an hour too old does not necessarily accept one that is a year too old, and a switch would push it back to judging the age for itself after the playlist has been published.

The other route would be to have the caller raise MAX_AGE_MILLISECS. That loses the distinction I want to keep, since a 25 hour old file under a 27 hour limit simply counts as within age. With two numbers the status stays honest: an over-age playlist is still STALE, and the caller that receives it can show it now and arrange a refresh. I also do not want a new status name, because the stored name is turned back into a PlaylistStatus elsewhere and STALE already says exactly what is true.

Take a concrete case. With the default limit of 86,400,000 ms, a file written 25 hours ago has an age of 90,000,000 ms. Under the present lines the comparison with maxAgeMillis is true, the status becomes STALE, null comes back, and the broadcast is PLAYLIST_NOT_LOADED. With MAX_STALE_MILLISECS at 7,200,000 the excess is 3,600,000, which is inside the tolerance, so the playlist is returned, becomes the current playlist, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 90,000,000.

With the same tolerance and a file written 27 hours ago, the age is 97,200,000 and the excess is 10,800,000. That is over the tolerance, so the request ends as it does now, in PLAYLIST_NOT_LOADED with STALE. The difference is that the broadcast also gives the age, which lets the caller decide whether a more generous request is worth making.

The default for the new extra is zero, and that has to reproduce today's choice exactly. The stale branch is entered for a non-negative age only when the age is strictly greater than the limit, so the excess is at least one millisecond and can never be less than or equal to zero. A negative tolerance fails the same comparison. No separate test for whether the extra is present is needed.

I write the comparison as ageInMillis minus maxAgeMillis against maxStaleMillis, not as the age against the sum of the two limits. A caller may reasonably pass Long.MAX_VALUE to mean any age will do, and adding a positive limit to that wraps to a negative number, which would reject everything. Inside this branch the limit is positive and the age is checked to be non-negative first, so the subtraction cannot overflow.

A timestamp in the future needs care. It gives a negative age, which the present condition treats as stale, and the subtraction would then give a negative excess that passes even a zero tolerance. That would quietly change the default behaviour, so the age must be zero or more before the tolerance is considered. It is also the sensible reading: when the clock and the file disagree, the real age is unknown and no tolerance can be measured from it.

The broadcasts need the age, and loadPlaylist returns only a Playlist. I keep the age in a field, loadedAgeMillis, beside the status field that already carries the reason to the handler in the same way. It is reset to UNKNOWN_AGE at the top of each load, so a missing file cannot inherit the age of the file before it. It can stay non-volatile because it is written in loadPlaylist and read when the load result is sent, both on the worker thread that runs onHandleIntent. When it is unknown, the extra is left out instead of sending -1, so a receiver can test for its presence.

At present the two result broadcasts are built separately, with a second null check nested directly inside the first. Both now need the same extras, so I build them in one broadcastLoadResult method that takes the action. STATUS thereby appears on PLAYLIST_LOADED as well, where it is absent today. Receivers that do not look for it are unaffected by an additional extra. setCurrentPlaylist still runs before the broadcast is sent, which matters because the receiver picks the playlist up through getCurrentPlaylist.

Cancellation keeps its precedence. The check sits ahead of the playlist check, so a cancel that arrives during the load leads to CANCELLED_LOADING and an error broadcast even when a tolerated stale playlist came back. Setting STALE before taking the playlist from the store is also deliberate: if that call fails with an IOException, whatever status the error handling sets comes later and is the one that remains.

Two things remain to be checked before a caller opts in. After an accepted stale load the stored status reads STALE, and the activity reads that status through readStoredStatus, so any branch there that takes STALE to mean no playlist would need a look. Also, saving such a playlist probably gives the file a new timestamp, which would make old content count as fresh on the next load. Neither concerns requests that do not send the new extra. The class comment, which lists what a broadcast carries, has to mention the age too.

Tests should pin the boundaries with a controlled timestamp. An excess equal to the tolerance loads, and one millisecond more does not. A request without the extra rejects the 25 hour file and leaves the current playlist untouched. A future timestamp is refused even with Long.MAX_VALUE, and its broadcast has no age. A missing file that follows a successful load has no age either. Finally, a tolerated load should carry STALE and its age, and a cancelled one should publish nothing.

@@ -3,9 +3,11 @@
  * and reports each outcome by broadcast. Every step goes through setStatus, which keeps the status
  * in a field and also in shared preferences, so the static status checks can read it from any
  * component without a service instance. Results are handed over through the static current
- * playlist rather than inside the broadcast, which carries only a filename, status name or
- * playlist id. A CANCEL intent is acted on in onStartCommand on the main thread, where it sets
- * volatile flags and cancels whichever store or expander the worker is using.
+ * playlist rather than inside the broadcast, which carries only a filename, status name, playlist
+ * id or playlist age. A LOAD request may accept a playlist that is past its age limit by a given
+ * amount; such a playlist is published with the status STALE. A CANCEL intent is acted on in
+ * onStartCommand on the main thread, where it sets volatile flags and cancels whichever store or
+ * expander the worker is using.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -43,6 +45,17 @@
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Marks an age that could not be worked out. Every real age is zero or more.
+	 */
+	private static final long UNKNOWN_AGE = -1L;
+
+	/**
+	 * Age of the playlist file read by the most recent load, or UNKNOWN_AGE when no file was read
+	 * or its timestamp lies in the future. Only the worker thread uses it.
+	 */
+	private long loadedAgeMillis = UNKNOWN_AGE;
+
 	public Audio94050_PlaylistManager() {
 		super("Audio94050_PlaylistManager");
 	}
@@ -53,14 +66,23 @@
 	}
 
 	/**
-	 * Returns the stored playlist, or null when it is stale, missing, unreadable or cancelled. The
-	 * matching status is set in every case except cancellation, which the caller reports. The
+	 * Returns the stored playlist, or null when it is too old, missing, unreadable or cancelled.
+	 * The matching status is set in every case except cancellation, which the caller reports. The
 	 * clock is read before loading, so the age is measured from the start of the load. A
 	 * maxAgeMillis of zero or less turns the age check off.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+	 *
+	 * A playlist older than maxAgeMillis always gets the status STALE. It is still returned when
+	 * it exceeds that limit by no more than maxStaleMillis, so a caller that needs to tell the two
+	 * apart must look at the status and not only at the result. A maxStaleMillis of zero or less
+	 * accepts no stale playlist. The age itself is left in loadedAgeMillis.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis,
+			long maxStaleMillis) {
 
 		Playlist playlist = null;
+
+		// Forget the age of any earlier load, in case this one does not get as far as reading.
+		loadedAgeMillis = UNKNOWN_AGE;
 
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null) {
@@ -69,13 +91,24 @@
 				playlistStore.load(this, playlistFilename);
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					long ageInMillis = now - playlistStore.timestamp;
+					if (ageInMillis >= 0) {
+						loadedAgeMillis = ageInMillis;
+					}
 					// A timestamp in the future, giving a negative age, also counts as stale.
 					// Example with the default 86,400,000 ms: a file written 25 hours ago has an
 					// age of 90,000,000 ms, which is over the limit, so the status becomes STALE
-					// and null is returned.
+					// and null is returned unless maxStaleMillis is at least 3,600,000 ms.
 					if (maxAgeMillis > 0
 							&& (ageInMillis < 0 || ageInMillis > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						// A negative age says nothing about how old the file really is, so it is
+						// never tolerated. The limits are not added together, because a very
+						// large maxStaleMillis would overflow.
+						if (ageInMillis >= 0
+								&& ageInMillis - maxAgeMillis <= maxStaleMillis) {
+							playlist = playlistStore
+									.getPlaylist(this);
+						}
 					} else {
 						playlist = playlistStore
 								.getPlaylist(this);
@@ -200,6 +233,26 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports the end of a load that was neither cancelled nor refused for lack of a filename. The
+	 * STATUS extra is taken from the status field, so a receiver of PLAYLIST_LOADED can tell a
+	 * fresh playlist from a tolerated stale one. The AGE_MILLISECS extra is left out when the age
+	 * is not known.
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+		if (loadedAgeMillis != UNKNOWN_AGE) {
+			intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.AGE_MILLISECS",
+					loadedAgeMillis);
+		}
+		sendBroadcast(intent);
+	}
+
 	static boolean isExpanding(ContextWrapper wrapper) {
 
 		return readStoredStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -274,8 +327,14 @@
 						"com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
 
+				// How far past the age limit a playlist may be and still be published. Defaults
+				// to 0, which accepts no stale playlist, when the extra is absent.
+				long maxStaleMillis = intent.getLongExtra(
+						"com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_STALE_MILLISECS",
+						0L);
+
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, maxStaleMillis);
 					// A cancel that arrived during the load takes priority over any playlist that
 					// was read, so nothing is published.
 					if (cancelled
@@ -286,29 +345,18 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(
-									"com.CyleRia.OumKalthoum.Audio94050.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(
-									"com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME",
-									filename);
-							sendBroadcast(broadcastIntent);
-						}
+						// Published before the broadcast, so receivers find it in place. The
+						// status is STALE here when the playlist was accepted past its age limit.
+						setCurrentPlaylist(playlist);
+						broadcastLoadResult(
+								"com.CyleRia.OumKalthoum.Audio94050.PlaylistManager.broadcast.PLAYLIST_LOADED",
+								filename);
 					} else {
 						// The STATUS extra carries the reason that loadPlaylist recorded, such as
 						// STALE, NOT_FOUND or ERROR_LOADING.
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction(
-								"com.CyleRia.OumKalthoum.Audio94050.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(
-								"com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra(
-								"com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
+						broadcastLoadResult(
+								"com.CyleRia.OumKalthoum.Audio94050.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+								filename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
